On Android versions before P, a dataset the user picked is forgotten as soon as any other event lands after it in the fill history. A save prompt shown after the pick is enough to make the lookup return nothing, while P and newer still find the selection. Make the older versions find the newest usable selection for the same package and URL too, passing over later events of other kinds and selections whose ID is empty or not numeric. Results on P and newer, and the saved client state, must stay as they are.

The lookup in getHistoryFillEvent has two separate implementations of the same question. From P on it walks the event list backwards and returns the first dataset selection whose client state matches and whose ID is numeric. Before P it matches the history-wide state once and then asks getLatestFillEventHistory for an event, which only ever considers the last entry in the list.

That second path is where the selection gets lost. If the last entry is not a dataset selection, getLatestFillEventHistory returns null, dataSetId becomes null, and the method falls through to its final null. The matching state has already established that this history belongs to the right package and URL, so the answer is sitting in the list and simply is not looked for.

Take a history on Android O with matching state and two events: a dataset selection with ID "12", followed by a save-shown event. Today the last event is the save prompt, so the result is null. With the backward walk applied there as well, the save event fails the type check, the loop moves to index 0, and the result is HistoryFillEvent(12). This is an ordinary sequence, since a save prompt naturally comes after the user has filled and submitted something.

A second example is a selection with ID "12" followed by a selection with ID "a1". Before P, the present code reads "a1", rejects it because it is not all digits, and gives null. The P loop, given the same events with matching state on each, skips "a1" and reaches "12". After the change both versions give HistoryFillEvent(12). That is a visible difference on older versions, so the request has to name it, and it does.

The simplest way to get there is to let both versions use the loop that already works. The only real platform difference is where the client state lives: on each event from P on, on the history before that. So the outer condition can admit P and newer unconditionally, and admit older versions only when the history-wide state matches. Inside the loop, the per-event state is consulted only from P on, because older versions have already passed their check.

I considered teaching getLatestFillEventHistory to walk backwards instead. It is public and its comment promises that it inspects only the last event, returning null when that is something else. Another class may depend on exactly that, so I leave its behaviour alone and only note in its comment that getHistoryFillEvent does not have this limit. I also considered a second loop in the old else branch, but that would mean two copies of the walk and the ID check, which could then come to differ.

The comparison of package and URL is now needed in two places with two different bundles, so I put it in a small private helper, matchesClientState. It returns false for a null bundle, which covers both the early null return before P and the continue in the P loop. The comparison itself stays the same: equals on the "pkg" value and LinkCompare.matchesUrl with the requested URL first and the stored one second.

The version checks are written directly beside the state reads and not kept in a boolean. The per-event getClientState only exists from P on, so the short-circuit must prevent it from being called on O. Keeping the SDK comparison in the same condition makes that easy to verify, and static API checks probably follow it more readily too.

For P and newer the order of checks shifts slightly: the event type is now tested before its state is read, where the present loop fetches the bundle first and skips null ones. An event still has to pass both conditions, so the outcome is the same. The outer condition is true at once on those versions, meaning the history-wide state is never read there, just as today.

Before P a mismatched or missing history state still gives null without looking at any event. An empty or null event list still gives null through the existing guard around the loop. The ID check and the parse are untouched, so a numeric ID too large for an int still throws from Integer.parseInt as it does now. The one nuance is that an older selection before P can now reach that parse, exactly as it already can on P.

Several comments need to follow the code. The opening description says older versions take the ID from the newest event through getLatestFillEventHistory, which stops being true. The comment on getHistoryFillEvent should say that it passes over later events and unusable IDs. The one on getBundle should point at the helper that now reads the keys. The keys themselves stay "pkg" and "url", so state that is already saved keeps matching.

Tests should pin the behaviour at both SDK levels, probably with mocked history objects since the platform creates these itself. On O, a selection "12" followed by a save-shown event must give 12, "12" followed by "a1" must give 12, two numeric selections must give the newer one, and a mismatched history state must give null. On P, a newer selection carrying another package's state must be skipped in favour of an older matching one. A direct call to getLatestFillEventHistory with a save event last must still return null.

@@ -2,9 +2,9 @@
  * Recovers which dataset the user picked from an autofill FillEventHistory, provided the event's
  * client state was saved for the same package and a matching URL. getBundle builds that client
  * state with the "pkg" and "url" keys, and getHistoryFillEvent later reads the same keys back. On
- * Android P and newer each event is scanned for its own state. On older versions the history-wide
- * state is checked once and the dataset ID is taken from the newest event via
- * getLatestFillEventHistory.
+ * Android P and newer each event is matched by its own state. On older versions the history-wide
+ * state is checked once for all events. Every version searches the events from the newest one back,
+ * so a selection is still found when other events, such as a shown save prompt, came after it.
  */
 package com.cyvatro.android.autofill.apis.oreo.tools;
 
@@ -25,7 +25,8 @@
 
     /**
      * Looks only at the last event in the list; if that event is not a dataset selection, null is
-     * returned even when an earlier event was one.
+     * returned even when an earlier event was one. getHistoryFillEvent does not have this limit and
+     * searches back past such events itself.
      */
     public static FillEventHistory.Event getLatestFillEventHistory(FillEventHistory historyData) {
         if (historyData == null) {
@@ -42,15 +43,20 @@
     }
 
     /**
-     * Returns null for null history, no matching state, or a dataset ID that is empty or not all
-     * digits; otherwise the ID is parsed, so "12" gives HistoryFillEvent(12) and "a1" is skipped.
+     * Returns the newest dataset selection whose client state matches the package and URL, on every
+     * platform version. Later events of other types are passed over, and so is a selection whose ID
+     * is empty or not all digits: "12" gives HistoryFillEvent(12) and "a1" is skipped. Returns null
+     * for null history or when no selection qualifies.
      */
     public static HistoryFillEvent getHistoryFillEvent(String pakName, String url, FillEventHistory historyData) {
         if (historyData == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Each event carries its own client state; search from the newest one
+        // Before P there is one client state for the whole history rather than one per event, so it
+        // is matched once here; a mismatch rules out every event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                || matchesClientState(pakName, url, historyData.getClientState())) {
+            // Search from the newest event
             List<FillEventHistory.Event> eventList = historyData.getEvents();
 
             if (eventList != null && !eventList.isEmpty()) {
@@ -58,14 +64,11 @@
                 // reached.
                 for (int i = eventList.size() - 1; i >= 0; i--) {
                     FillEventHistory.Event eventHistory = eventList.get(i);
-                    Bundle bundle = eventHistory.getClientState();
-                    if (bundle == null) {
-                        continue;
-                    }
                     if (eventHistory.getType() == FillEventHistory.Event.TYPE_DATASET_SELECTED) {
-                        // Both the package name and the URL, compared through LinkCompare, must
-                        // match what was stored by getBundle.
-                        if (pakName.equals(bundle.getString("pkg")) && LinkCompare.matchesUrl(url, bundle.getString("url"))) {
+                        // From P on each event carries its own client state; before P the shared
+                        // state has already been matched above.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                                || matchesClientState(pakName, url, eventHistory.getClientState())) {
                             final String dataSetId = eventHistory.getDatasetId();
                             if (!StringTool.isEmpty(dataSetId) && TextUtils.isDigitsOnly(dataSetId)) {
                                 return new HistoryFillEvent(Integer.parseInt(dataSetId));
@@ -74,27 +77,24 @@
                     }
                 }
             }
-        } else {
-            // Before P there is one client state for the whole history rather than one per event.
-            final Bundle historyBundle = historyData.getClientState();
-            if (historyBundle == null) {
-                return null;
-            }
-            if (pakName.equals(historyBundle.getString("pkg")) && LinkCompare.matchesUrl(url, historyBundle.getString("url"))) {
-                // The state is matched first, and only then is the newest event read; a newest
-                // event that is not a selection yields null.
-                final FillEventHistory.Event eventHistory = getLatestFillEventHistory(historyData);
-                final String dataSetId = eventHistory != null ? eventHistory.getDatasetId() : null;
-                if (!StringTool.isEmpty(dataSetId) && TextUtils.isDigitsOnly(dataSetId)) {
-                    return new HistoryFillEvent(Integer.parseInt(dataSetId));
-                }
-            }
         }
         return null;
     }
 
     /**
-     * Writes exactly the two keys that getHistoryFillEvent reads, so renaming one here breaks the
+     * Both the package name and the URL, compared through LinkCompare, must match what was stored
+     * by getBundle. A missing client state never matches.
+     */
+    private static boolean matchesClientState(String pakName, String url, Bundle clientState) {
+        if (clientState == null) {
+            return false;
+        }
+        return pakName.equals(clientState.getString("pkg"))
+                && LinkCompare.matchesUrl(url, clientState.getString("url"));
+    }
+
+    /**
+     * Writes exactly the two keys that matchesClientState reads, so renaming one here breaks the
      * lookup there.
      */
     public static Bundle getBundle(final String pkg, String url) {
